The two-column book grid repeats itself. Each event that changes one entry (removal, contributed mark, collection toggle, like toggle) searches the list by id with its own copy of the same loop, and the steps for starting again from the first page are written out for pull-to-refresh, after a deletion and for the events that force a reload. A fix to one copy can easily miss the others. Please have each of these two jobs described once and used everywhere in this screen. What the user sees, the counts, the reload timing and the public members must stay as they are.

The event branches in this fragment that change one entry all begin with the same question: which adapter entry has this id? Type 3 in onSzEvent asks it to remove an entry, type 8 asks it to mark one as contributed, and types 0 and 1 in refreshStatus ask it to toggle the collection and like states. Each answers with its own for loop over adapter.getData(), its own id comparison and its own break. The real work of each branch is two or three statements buried three levels deep.

The second repetition is smaller but carries more meaning. Setting page to 1 and then calling viewModel.loadSections(bookId, page) is how this screen starts over, and that pair stands in onRefresh, in the Runnable posted after a deletion, and under types 16 and 7. The order matters: if one copy lost the assignment, it would request whichever page is current and the result would be treated as a continuation. Only the copies in onRefresh and under types 16 and 7 explain why the reset is there.

So I want one private method that answers the id question and one that performs the restart. findPositionById returns the index of the first match, or -1 when the list holds none. reloadFromFirstPage does the assignment and the request in the present order, and takes over the explanation that currently sits in onRefresh.

I return a position rather than the bean because every branch needs the index for notifyItemRemoved or notifyItemChanged. A bean alone would force a second search through indexOf, which would also bring equality into something that is decided by id today. Returning -1 follows the convention of the standard library's indexOf, so the checks at the call sites read naturally.

I also consider a method that finds the entry and then runs a callback on it. The file writes its callbacks as anonymous classes, so that would exchange four loops for four anonymous classes and be no easier to read. A plain lookup followed by ordinary statements is the smaller idea and leaves each event's effect visible in its own branch.

The removal branch needs the most care. Today it calls adapter.getData().remove(szBean), the overload taking an object, and then notifyItemRemoved(i). With a position in hand I call remove with the int, which picks the index overload. The entry at that index is the one the lookup has just matched, so the list and the notification now refer to the same slot by construction instead of relying on equality to find it again. A later duplicate id still stays until the reload, so that comment remains.

Take a list with ids 7, 12 and 30 and a type 3 event whose data is 12. Under the present lines the loop skips index 0, matches at index 1, removes that bean, notifies removal at 1 and breaks, leaving 7 and 30. Under the new lines findPositionById(12) gives 1, remove(1) leaves 7 and 30, and notifyItemRemoved(1) follows. If the data is 99, the present loop ends without touching anything. The new lookup gives -1 and the guarded block is skipped.

In that last case the delayed reload has to be scheduled regardless, because today it follows the loop and does not depend on a match. I therefore keep the guard tight around the two removal statements and do not leave the branch early. The delay expression, 130 or the animator's remove duration plus 10, is untouched. Only the body of run becomes a call to the shared restart.

refreshStatus is different, because both of its cases need the same entry and nothing follows the switch. There I look up the position once before the switch, return if it is negative, and fetch the bean once. A type other than 0 or 1 now costs a search that has no effect, which is harmless. The notifications stay inside the cases, so such a type still redraws nothing.

With the loop gone, the toggles shrink further. Each has an if/else whose arms differ only in subtracting or adding one, so I write the count change as a single statement that adds -1 or 1 depending on the current flag, and then invert the flag. The count must still be written before the flag, since the condition reads the old value, and the comments on both toggles keep saying so. For an entry with like_num 8 and is_like false, the present lines take the else arm, giving 9, and then set the flag to true. The new lines add 1 to 8 and then set the flag to true. With collection_num 5 and is_collection true, both versions arrive at 4 and false.

There is one small shift in evaluation. The present loops cast event.data to int inside the comparison, so with an empty list the cast never runs. In the new lines it runs before the search. That would only show if someone posted a type 3 or type 8 event carrying something other than an integer, and such an event already fails as soon as the list has an entry. The null checks on event.data stay in front of both casts.

The lookup takes an int. The handlers already compare getId() with event.data cast to int, so the bean's id is probably an int as well, and passing eventBean.getId() should then compile directly. That is the one declaration outside this class worth checking. The comparison is still a plain == on the id.

Nothing visible from outside moves. Both new methods are private, and the public fields and handler signatures keep their names. SZBookListNewActivity builds this fragment through newInstance with the book's id and name, the user flag and its hash, and that call is unaffected. No import is needed, since the lookup uses only the adapter and bean calls already present. The requests made on purpose with the current page, such as load-more, must not be routed through the restart.

A test should hold the behaviour steady, not the shape of the code. The useful cases are a removal at a middle index, a removal of an unknown id that still triggers the reload with page 1, a duplicate id where only the first entry goes, and a type 8 event that changes exactly one entry. For refreshStatus I would toggle like and collection twice each and expect the original count and flag back, and send an unknown id and expect no change. For the restart, setting page to 4 and sending type 7 or 16 should request page 1.

@@ -173,6 +173,29 @@
 
     }
 
+    /**
+     * Resetting page makes the observer replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+
+        page = 1;
+
+        viewModel.loadSections(bookId, page);
+    }
+
+    /**
+     * Index of the first adapter entry with this id, or -1 when the current list holds none.
+     */
+    private int findPositionById(int id) {
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+
+            if (adapter.getData().get(i).getId() == id) return i;
+        }
+
+        return -1;
+    }
+
     private void initRecyclerView() {
 
         adapter = new SZGridAdapter();
@@ -186,10 +209,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting page makes the observer replace the list instead of appending to it.
-                page = 1;
-
-                viewModel.loadSections(bookId, page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -322,21 +342,17 @@
 
                     if (event.data != null) {
 
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-
-                            SzGeneralBean szBean = adapter.getData().get(i);
-
-                            // Only the first entry whose id equals event.data is removed; any
-                            // later duplicate stays until the reload.
-                            if (szBean.getId() == (int) event.data) {
-
-                                adapter.getData().remove(szBean);
-
-                                adapter.notifyItemRemoved(i);
-
-                                break;
-                            }
+                        // Only the first entry whose id equals event.data is removed; any later
+                        // duplicate stays until the reload.
+                        int position = findPositionById((int) event.data);
+
+                        if (position >= 0) {
+
+                            adapter.getData().remove(position);
+
+                            adapter.notifyItemRemoved(position);
                         }
+
                         // reload from the first page once the remove animation has finished
                         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
 
@@ -346,10 +362,7 @@
                             @Override
                             public void run() {
 
-                                page = 1;
-
-                                viewModel.loadSections(bookId, page);
-
+                                reloadFromFirstPage();
                             }
                         }, animator == null ? 130 : animator.getRemoveDuration() + 10);
                     }
@@ -360,9 +373,7 @@
                 case 7:
 
                     // Both types reload the first page, so the observer replaces the whole list.
-                    page = 1;
-
-                    viewModel.loadSections(bookId, page);
+                    reloadFromFirstPage();
 
                     break;
 
@@ -370,20 +381,15 @@
 
                     if (event.data != null) {
 
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-
-                            SzGeneralBean bookBean = adapter.getData().get(i);
-
-                            if (bookBean.getId() == (int) event.data) {
-
-                                // The matching entry is marked as contributed and only its cell is
-                                // redrawn; no reload happens.
-                                bookBean.setIs_contributed(true);
-
-                                adapter.notifyItemChanged(i);
-
-                                break;
-                            }
+                        int position = findPositionById((int) event.data);
+
+                        if (position >= 0) {
+
+                            // The matching entry is marked as contributed and only its cell is
+                            // redrawn; no reload happens.
+                            adapter.getData().get(position).setIs_contributed(true);
+
+                            adapter.notifyItemChanged(position);
                         }
                     }
 
@@ -408,58 +414,35 @@
 
             SzGeneralBean eventBean = (SzGeneralBean) event.data;
 
+            int position = findPositionById(eventBean.getId());
+
+            if (position < 0) return;
+
+            SzGeneralBean bean = adapter.getData().get(position);
+
             // 0 toggles the collection state, 1 toggles the like state
             switch (event.type) {
 
                 case 0:
 
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-
-                        SzGeneralBean bean = adapter.getData().get(i);
-
-                        if (bean.getId() == eventBean.getId()) {
-
-                            if (bean.isIs_collection()) {
-
-                                // Example: collection_num 5 with is_collection true becomes 4 and
-                                // false; the count changes before the flag flips because the
-                                // branch reads the old flag.
-                                bean.setCollection_num(bean.getCollection_num() - 1);
-
-                            } else bean.setCollection_num(bean.getCollection_num() + 1);
-
-                            bean.setIs_collection(!bean.isIs_collection());
-
-                            adapter.notifyItemChanged(i);
-
-                            break;
-                        }
-                    }
+                    // Example: collection_num 5 with is_collection true becomes 4 and false; the
+                    // count changes before the flag flips because the condition reads the old flag.
+                    bean.setCollection_num(bean.getCollection_num() + (bean.isIs_collection() ? -1 : 1));
+
+                    bean.setIs_collection(!bean.isIs_collection());
+
+                    adapter.notifyItemChanged(position);
 
                     break;
                 case 1:
 
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-
-                        SzGeneralBean bean = adapter.getData().get(i);
-
-                        if (bean.getId() == eventBean.getId()) {
-
-                            if (bean.isIs_like()) {
-
-                                // Same pattern as collections: like_num moves by one against the
-                                // old is_like value, then the flag is inverted.
-                                bean.setLike_num(bean.getLike_num() - 1);
-
-                            } else bean.setLike_num(bean.getLike_num() + 1);
-
-                            bean.setIs_like(!bean.isIs_like());
-
-                            adapter.notifyItemChanged(i);
-
-                            break;
-                        }
-                    }
+                    // Same pattern as collections: like_num moves by one against the old is_like
+                    // value, then the flag is inverted.
+                    bean.setLike_num(bean.getLike_num() + (bean.isIs_like() ? -1 : 1));
+
+                    bean.setIs_like(!bean.isIs_like());
+
+                    adapter.notifyItemChanged(position);
 
                     break;
             }
